The last stretch of a route launch in Router2 is harder to follow than it should be. Exceptions are caught and printed in two nested methods that do the same thing. The choice between a plain start and a start for result is also written out twice, depending on whether transition options are set, so any change to how activities start has to be made in both copies.

Each of these should exist once. Launches must behave as they do now, with exceptions still printed and not passed on. A launch without options may use the same platform start call as one with options, given none.

Two things are stated twice on the way from a path to a started activity. navigate wraps its whole body in a try whose catch calls e.printStackTrace(), and the last thing it does inside is call dispatchRoute. That method contains only another try around runInterceptors, with the same catch type and the same handling. Further down, launch checks whether options is null and picks startPlain or startWithOptions. Those two have the same shape: if callback is set, attach a fragment and start for result from it, otherwise start from the activity. They differ only in whether options.toBundle() is passed as the final argument.

The nested catch does no work of its own. An Exception leaving runInterceptors is printed by dispatchRoute today; without that layer it reaches the catch in navigate, which prints it in the same way. Nothing follows the call in navigate's try block, so swallowing the exception one level lower does not let any further statement run. An Error passes through both today and would pass through the remaining one as well. So navigate can call runInterceptors directly, and the note about exceptions moves to navigate, where it now holds. I word it as covering exceptions that reach this method, because an interceptor may answer later, and a launch made then is outside this call stack in either arrangement.

For the start calls, the useful fact is that the platform's shorter overloads are defined in terms of the longer ones with null options. Activity.startActivity(intent) forwards to startActivity(intent, null), and the framework Fragment does the same for startActivityForResult. That lets me compute one nullable Bundle at the top of launch and keep a single callback branch. Both longer overloads are already called in startWithOptions, so this asks for no platform level that the class does not need already.

I considered keeping startPlain and startWithOptions and sharing only the fragment attachment, but that leaves the callback decision in two places, which is the actual duplication. Testing options inside each branch of a merged method would just turn the same four-way choice inside out. One local bundle is the smallest form that removes it. I also leave runInterceptors as it is: folding the exception handling needs only a different caller, not a different body.

Take a plain go with no options, where callback is null and requestCode is 0. Today launch goes to startPlain, which calls activity.startActivity(intent). Afterwards the bundle is null and the call is activity.startActivity(intent, null), which is where the platform would have arrived anyway. Now take goForResult with request code 7 and options set. Today startWithOptions attaches the fragment and calls startActivityForResult(intent, 7, options.toBundle()). Afterwards the same call is made with the same bundle, held in a local.

Two small differences deserve care. An activity that overrides only the one-argument startActivity would no longer have that override run for plain launches; I should check the launching activities for such an override before relying on the equivalence. Also, toBundle() now runs before the fragment is attached instead of after, which matters only if building the bundle throws, and then no unused fragment is left behind. If toBundle() itself returns null, that null is passed on exactly as today.

Callers are unaffected at the source level. Other screens build a router with from and finish with go, and both Router and PhotoPreviewHelper call goForResult with a path, a request code and a callback. None of those signatures change, since everything being folded is private. The comment on launch does need rewording, because it says that no bundle is passed when options is null, whereas a null one now is.

A test should pin down the four combinations of options and callback: which object starts the activity, which request code it gets, and whether the bundle is null or the one from the options. One more case should have the launching activity throw from its start call and confirm that go still returns normally. Together they cover both the merged start and the single remaining catch.

@@ -141,6 +141,10 @@
         navigate();
     }
 
+    /**
+     * Any exception that reaches this method, from resolving the path up to starting the activity,
+     * is printed here and not passed on to the caller.
+     */
     private void navigate() {
         try {
             Uri uri = Uri.parse(path);
@@ -155,21 +159,9 @@
                 intent.setClass(activity, clazz);
                 intent.putExtras(extras);
 
-                dispatchRoute(clazz);
+                // 如果有拦截器，先跑拦截器
+                runInterceptors(clazz);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Any exception thrown while interceptors run or the activity starts is printed here and not
-     * passed on to the caller.
-     */
-    private void dispatchRoute(Class<?> clazz) {
-        try {
-            // 如果有拦截器，先跑拦截器
-            runInterceptors(clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,31 +245,16 @@
     }
 
     /**
-     * A null options value means no transition bundle is passed to the start call.
+     * A null options value means a null bundle is passed to the start call, which the platform
+     * treats like a start without options.
      */
     private void launch() {
-        if (this.options == null) {
-            startPlain();
-        } else {
-            startWithOptions();
-        }
-    }
-
-    private void startWithOptions() {
+        Bundle optionsBundle = options == null ? null : options.toBundle();
         if (callback != null) {
             CallbackFragment fragment = attachCallbackFragment(callback);
-            fragment.startActivityForResult(intent, requestCode, options.toBundle());
+            fragment.startActivityForResult(intent, requestCode, optionsBundle);
         } else {
-            activity.startActivity(intent, options.toBundle());
-        }
-    }
-
-    private void startPlain() {
-        if (callback != null) {
-            CallbackFragment fragment = attachCallbackFragment(callback);
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
+            activity.startActivity(intent, optionsBundle);
         }
     }
 
